When a profile update does not go through, the code that sets up the updater cannot find out why. An asynchronous caller only gets onComplete, whether the session is not authenticated or the request fails, and a synchronous caller gets nothing at all. The error message goes only to the log.

Whoever constructs the updater should be able to ask, optionally, to be told which profile was not updated and whether the cause was a missing sign-in or a failed request, with its error message. This should cover both kinds of update. Setups that do not ask must behave as before.

The manager knows exactly why an update fails, but it keeps that knowledge to itself. In updateAsync, the early guard calls callback?.onComplete() and returns, and the failure branch also calls callback?.onComplete() before it passes profileUpdate.errorMessage to logSaveError. Both cases therefore look the same to the holder of the callback. The text that would tell them apart goes no further than logSaveError.

updateSync is worse off, because it has no callback. When the session is not authenticated it simply returns, and when the request fails it only calls logSaveError. From the outside, a refused update, a failed update and a successful one all end in a normal return. A screen that wants to say "sign in first" in one case and show the request's error in another has nothing to work with.

The most direct route would be to widen ProfileUpdateCallback with a failure method, but that type lives in another package, probably has other implementers, and would still not help updateSync. Returning a result from updateSync does not fit either, because the method is an override and the ProfileUpdater contract would have to change with it. I prefer an optional collaborator on the manager's constructor, because it serves both methods without touching either signature.

That collaborator is a ProfileUpdateFailureListener, passed as a second constructor parameter that defaults to null. DefaultProfileUpdater constructs the manager and forwards updateSync and updateAsync to it with their present argument lists, so its code keeps compiling and gets no listener until it asks for one. With a null listener, each new call is a safe call that does nothing, and the callback and the log see what they see today.

For the reason I want a type rather than a bare string. ProfileUpdateFailure is a sealed class with two cases: NotAuthenticated, which carries nothing, and RequestFailed, which carries the message. A single nullable message would force every listener to know that null means "not signed in", and a made-up text for that case could be mistaken for one that came from the request. With the sealed class, a when expression can cover both cases, and the compiler can check that it does.

The null profile needs a decision, because the guard treats it together with the unauthenticated session. A null profile names nothing that could have been updated, so I do not report it, and the listener's profile parameter can stay non-null. Inside the guard, a non-null profile can only mean that environment.isAuthenticated was false, so checking the profile is enough and the session state need not be read a second time. If the profile is null and the session is also unauthenticated, the listener stays silent as well.

Order matters too. In updateAsync the listener comes last, after onComplete and, for a failed request, after logSaveError. The existing sequence of callback and then log is kept, and a listener that throws cannot stop either of them. For a refused update the listener runs on the calling thread before updateAsync returns. For a failed asynchronous request it runs wherever the completion step runs, which is probably a dispatcher thread, so the listener's documentation warns against assuming a particular thread.

Take updateAsync with a non-null profile and an unauthenticated session. At present the callback gets onComplete and nothing else is said; with a listener in place, the callback still gets onComplete, and then the listener gets the same profile with NotAuthenticated. Now take updateSync with an authenticated session and a request that ends unsuccessfully with errorMessage "timeout". At present logSaveError receives "timeout" and the caller learns nothing; afterwards logSaveError still receives "timeout", and the listener gets the profile with RequestFailed, whose message is "timeout".

The header comment says that in both methods a failure is only logged, which stops being true once a listener is supplied, so it has to change as well. It should also record the one asymmetry: a refusal for lack of authentication reaches the listener but is still not logged. I leave that log behaviour alone, since the need here is to inform the owner of the manager and not to write more log lines.

Tests should pin down both methods against both reasons, checking that the listener is called exactly once with the caller's own profile instance and, for RequestFailed, with the exact errorMessage. A null profile should produce no listener call, and neither should a successful update. For updateAsync, a test should also record that onComplete arrives before the listener is called. Finally, a manager built with only the environment should go through the same failures without throwing, which covers the default.

@@ -3,7 +3,9 @@
  * returned profile into a fresh user or channel record, writes both image caches, sends a status
  * request for a non-channel profile, and may post a ContactList event. updateAsync hands the
  * request to the session dispatcher and reports through the callback. updateSync runs the request
- * on the calling thread and has no callback. In both, a failure is only logged.
+ * on the calling thread and has no callback. In both, a failed request is logged and, if a failure
+ * listener was supplied, reported to it with the error message. An update refused because the
+ * session is not authenticated is reported to the listener too, but not logged.
  */
 package com.seldezo.ui.profile
 
@@ -14,8 +16,35 @@
 import com.seldezo.client.core.events.ContactList
 import com.seldezo.platform.ServiceLocator
 
+/**
+ * The reason why a requested profile update was not applied.
+ */
+internal sealed class ProfileUpdateFailure {
+
+    /** The session was not authenticated, so the request was never created. */
+    object NotAuthenticated : ProfileUpdateFailure()
+
+    /** The request ran without success. The message is the same one that goes to the log. */
+    class RequestFailed(val message: String) : ProfileUpdateFailure()
+}
+
+/**
+ * Learns of every update, asynchronous or synchronous, that was requested for a profile but not
+ * applied. A call with a null profile is not reported, since it names nothing to update.
+ */
+internal fun interface ProfileUpdateFailureListener {
+
+    /**
+     * Receives the profile that the caller passed in, not a copy. For updateAsync this comes after
+     * the callback's onComplete. No particular thread is guaranteed: a refused update is reported
+     * on the calling thread, a failed request on the thread that completes it.
+     */
+    fun onUpdateFailed(profile: Contact, failure: ProfileUpdateFailure)
+}
+
 internal class ProfileUpdateManager(
     private val environment: ProfileUpdateEnvironment,
+    private val failureListener: ProfileUpdateFailureListener? = null,
 ) : ProfileUpdater {
 
     override fun updateAsync(
@@ -31,6 +60,10 @@
         // still gets onComplete.
         if (profile == null || !environment.isAuthenticated) {
             callback?.onComplete()
+            // With a profile at hand, only the missing authentication can have led here.
+            if (profile != null) {
+                failureListener?.onUpdateFailed(profile, ProfileUpdateFailure.NotAuthenticated)
+            }
             return
         }
 
@@ -81,7 +114,10 @@
                 updateCaches()
             } else {
                 callback?.onComplete()
-                logSaveError(profile, profileUpdate.errorMessage)
+                val errorMessage = profileUpdate.errorMessage
+                logSaveError(profile, errorMessage)
+                // Last, so that the callback and the log do not depend on the listener.
+                failureListener?.onUpdateFailed(profile, ProfileUpdateFailure.RequestFailed(errorMessage))
             }
         }
 
@@ -97,8 +133,12 @@
         forceUpdate: Boolean,
         refresh: Boolean,
     ) {
-        // Same guard as updateAsync, but with no callback to notify.
+        // Same guard as updateAsync, but with no callback to notify. Only the failure listener, if
+        // there is one, hears of a refused profile.
         if (profile == null || !environment.isAuthenticated) {
+            if (profile != null) {
+                failureListener?.onUpdateFailed(profile, ProfileUpdateFailure.NotAuthenticated)
+            }
             return
         }
 
@@ -136,7 +176,9 @@
             profileUpdate.result.copyTo(resultProfile)
             updateCaches()
         } else {
-            logSaveError(profile, profileUpdate.errorMessage)
+            val errorMessage = profileUpdate.errorMessage
+            logSaveError(profile, errorMessage)
+            failureListener?.onUpdateFailed(profile, ProfileUpdateFailure.RequestFailed(errorMessage))
         }
     }
 
